The vehicle picker repeats its panel-navigation logic in several places. The two slide-in panels each have their own open and close methods, and these copy the same animation and visibility code. The back arrow and the back key each decide on their own which panel to close next. The swipe handler reaches its decision through a chain of early returns. The gesture detector is also built twice during setup.

A change to the slide timing or to the close order currently has to be made in several places that can drift apart. I want one place for each of these decisions. Nothing the user sees should change.

The picker has a brand list and two panels that slide in over it: the series panel and the model panel. Each panel has an open method and a close method. Each of the four methods builds an ObjectAnimator on "translationX", sets a 500 ms duration, starts it, and flips isClose2 or isClose3. The two open methods also share the check that makes the panel visible when isShown is false, including the VdsAgent visibility call. The two close methods share the off-screen formula: screen width minus the panel's getLeft. The only differences between each pair are the view and the target offset. The series panel rests at 230 and the model panel at 0.

The second kind of repetition is the "close the innermost panel" decision. The back-arrow click handler checks isClose3 and then isClose2, and finishes the activity when both panels are closed. onKeyDown makes the same two checks for KEYCODE_BACK and otherwise falls through to super.onKeyDown. There is one real difference between them. The arrow calls openView2 after closeView3, and the back key does not. Any refactor has to keep that difference, so both callers cannot simply call the same method with no input.

My plan is a small set of private helpers. slidePanel runs the animator for a view and an offset, using a new PANEL_SLIDE_DURATION constant of 500. slidePanelOut computes the off-screen offset from the screen width and the panel's left edge. slidePanelIn makes the panel visible if needed and then slides it. The four existing methods keep their names and shrink to one helper call plus the flag assignment, because other code in the class calls them. The comments about the 230 raw pixels, the 0 position and the screen-edge formula move onto the helpers or stay beside the calls they describe, so they remain true.

For the back navigation I add closeInnermostPanel(boolean reopenSeries). It returns true when it closed something and false when both panels were already closed. When the model panel is open, it closes it and calls openView2 only if reopenSeries is true. Otherwise, when the series panel is open, it closes that panel. The arrow calls it with true and finishes when it returns false. The key handler calls it with false and returns true when it closed something; otherwise it falls through to super.onKeyDown as before.

I chose a boolean parameter over two separate helpers. Two helpers would bring back exactly the duplication I am removing. A parameter names the single real difference at each call site, and both callers now read as one short condition.

An example shows the arrow behaves the same. Take isClose3 false and isClose2 false, with both panels open. Today the arrow runs closeView3 and then openView2. The new call with true does the same: closeView3, then openView2, and returns true, so finish is not reached. With both flags true, today's code reaches finish through the nested else, and the new helper returns false, so finish runs. With isClose3 true and isClose2 false, both versions call closeView2 only.

The back key gives the same results. With the model panel open, today's onKeyDown calls closeView3 and returns true. The new helper called with false calls closeView3, skips openView2 and returns true. With both panels closed, the helper returns false, and the method reaches super.onKeyDown just as it does now. Key codes other than back are not affected, because the keyCode check runs before the helper is called.

The swipe handler's case 0 and case 1 return true when the model panel is open, return true when the series panel is closed, and otherwise close the series panel on a swipe and return true. Every path returns true, and the only side effect is closeView2 under isSwipe && isClose3 && !isClose2. I rewrite it as that single condition followed by return true. Take distanceX -12 and distanceY 3. isSwipe is then true because 12 exceeds 3 and distanceX is negative. With mWhich 1, isClose3 true and isClose2 false, both versions call closeView2. If isClose3 is false, neither version does anything. Case 2 and the default branch are untouched.

During setup, setContentView assigns listener and detector twice: once after getFirstLv and again after the model panel's touch listener is attached. The first pair is replaced before any touch can arrive. Every MyOnTouchListener reads the detector and listener fields when a touch event arrives, so only the last assignment matters. The brand list's touch listener is set before either pair exists, which is fine for the same reason. I keep the first creation and drop the second. I also reword the comment above it to say that one detector and listener serve all three touch listeners. The old wording about "whichever instances the fields hold at that moment" only made sense while the fields were reassigned later.

I considered pulling the repeated onBefore/onAfter progress-dialog pair from the three HTTP callbacks into a shared base callback. I left it out for two reasons. It is a different concern from panel navigation, and whether HttpCallback can be subclassed that way would still have to be checked. Merging the two Glide calls that load the brand icon is also separate work.

There are some edge cases to check. The flags are still set immediately, not when the animation ends, so rapid taps behave as before: a second close during an animation starts a new animator from the current translation. slidePanel takes a float. The integer 230 and 0 and the integer off-screen expression all widen to float the same way they did when passed directly to ofFloat, so the offsets are the same values. slidePanelIn runs the visibility check before starting the animation, in the same order as before.

A test should pin down the close order and its two variants. The arrow with both panels open should leave isClose3 true and isClose2 false. The arrow with both closed should finish the activity. The back key with both open should leave isClose3 true and isClose2 false, without a second animation on the series panel. The back key with both closed should defer to the default handling. For the gesture listener, an onScroll on ids 0 and 1 should close the series panel only with the series panel open and the model panel closed, and should return true in every flag combination.

Nothing visible to callers changes. The result intent, setResult and finish on a model tap, and the brand and series requests are all untouched. The launching screen sees the same extras and result code.

@@ -135,15 +135,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isClose3) {
-                    closeView3();
-                    openView2();
-                } else {
-                    if (!isClose2) {
-                        closeView2();
-                    } else {
-                        finish();
-                    }
+                // The arrow slides the series panel back in after closing the model panel.
+                if (!closeInnermostPanel(true)) {
+                    finish();
                 }
             }
         });
@@ -169,9 +163,9 @@
 
         getFirstLv();
 
+        // One detector and listener serve all three touch listeners; they read these fields when a
+        // touch arrives, so creating them after the brand list's listener is set is enough.
         listener = new MyOnGestureListener();
-        // The touch listeners read detector and listener when a touch arrives, so they use
-        // whichever instances the fields hold at that moment.
         detector = new GestureDetector(getActivity(), listener);
 
 
@@ -189,8 +183,6 @@
 
 
         layoutThird.setOnTouchListener(new MyOnTouchListener(2));
-        listener = new MyOnGestureListener();
-        detector = new GestureDetector(getActivity(), listener);
     }
 
     /**
@@ -233,6 +225,11 @@
      */
     private boolean isClose2 = true;
     private boolean isClose3 = true;
+
+    /**
+     * Duration in ms of every panel slide.
+     */
+    private static final long PANEL_SLIDE_DURATION = 500;
 
     //获取第二级
     private void getSecList(String response, String id) {
@@ -383,63 +380,83 @@
         }
     }
 
+    /**
+     * Animates the panel's translationX to the given value. Callers set their flag at once, not
+     * when the animation ends.
+     */
+    private void slidePanel(View panel, float translationX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationX", translationX);
+        animator.setDuration(PANEL_SLIDE_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Shifts the panel so its left edge lands on the screen's right edge; with a 1080 px screen
+     * and left 0, it moves 1080 px.
+     */
+    private void slidePanelOut(View panel) {
+        slidePanel(panel, DisplayUtil.getScreenWidth(getActivity()) - panel.getLeft());
+    }
+
+    /**
+     * isShown is false when the panel or an ancestor is hidden, so it is made visible before it
+     * slides in.
+     */
+    private void slidePanelIn(View panel, float translationX) {
+        if (!panel.isShown()) {
+            panel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
+        }
+        slidePanel(panel, translationX);
+    }
+
     private void closeView2() {
-        // Shifts the panel so its left edge lands on the screen's right edge; with a 1080 px
-        // screen and left 0, it moves 1080 px. The flag is set at once, not when the 500 ms
-        // animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutSec, "translationX", DisplayUtil.getScreenWidth(getActivity()) - layoutSec.getLeft());
-        animator.setDuration(500);
-        animator.start();
+        slidePanelOut(layoutSec);
         isClose2 = true;
     }
 
     private void openView2() {
-        // isShown is false when the panel or an ancestor is hidden, so it is made visible before
-        // it slides in.
-        if (!layoutSec.isShown()) {
-            layoutSec.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutSec, View.VISIBLE);
-        }
         // Rests the panel at a fixed 230 raw pixels (not converted from dp) right of its layout
         // position, so part of the brand list stays visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutSec, "translationX", 230);
-        animator.setDuration(500);
-        animator.start();
+        slidePanelIn(layoutSec, 230);
         isClose2 = false;
-
-
     }
 
     private void closeView3() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutThird, "translationX", DisplayUtil.getScreenWidth(getActivity()) - layoutThird.getLeft());
-        animator.setDuration(500);
-        animator.start();
+        slidePanelOut(layoutThird);
         isClose3 = true;
     }
 
     private void openView3() {
-        if (!layoutThird.isShown()) {
-            layoutThird.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutThird, View.VISIBLE);
-        }
         // Translation 0 puts the model panel at its layout position, over the series panel.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutThird, "translationX", 0);
-        animator.setDuration(500);
-        animator.start();
+        slidePanelIn(layoutThird, 0);
         isClose3 = false;
+    }
+
+    /**
+     * Closes the model panel if it is open, sliding the series panel back in when reopenSeries is
+     * true; otherwise closes an open series panel. Returns false when both panels were closed.
+     */
+    private boolean closeInnermostPanel(boolean reopenSeries) {
+        if (!isClose3) {
+            closeView3();
+            if (reopenSeries) {
+                openView2();
+            }
+            return true;
+        }
+        if (!isClose2) {
+            closeView2();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回
-            if (!isClose3) {
-                closeView3();
-                return true;
-            }
-            if (!isClose2) {
-                closeView2();
-                return true;
-            }
+        //点击返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeInnermostPanel(false)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -621,13 +638,8 @@
             switch (mWhich) {
                 case 0:
                 case 1:
-                    if (!isClose3) {
-                        return true;
-                    }
-                    if (isClose2) {
-                        return true;
-                    }
-                    if (isSwipe) {
+                    // Only an open series panel with the model panel closed gives way to a swipe.
+                    if (isSwipe && isClose3 && !isClose2) {
                         closeView2();
                     }
                     return true;
